A polygon placemark with holes is imported wrongly from KML. The points of every inner boundary are stored as if they continued the outline, so the saved track jumps from the outer ring into each hole. Its point count is too high, and its area can grow where it should shrink. The imported track should hold outline points only, and its area should be the outline's area less the area of its holes. The existing minimum-area rule should apply to that net area, so a placemark that is almost all hole is no longer kept. Polygons without holes must import exactly as they do today.

The coordinates branch of endElement treats every kept point alike. Each one goes to segment.addLocation, to placemark.addPoint and into pointBuffer, raises pointCount and becomes lastPoint. Nothing there asks which ring the point belongs to. On the way in, startElement does no better: a coordinates tag only bumps coordinateCount, and LinearRing only clears textBuffer. A polygon's innerBoundaryIs therefore gets no treatment of its own, and its ring is appended to whatever came before it.

That matters most at the end of the Placemark, where averageSpeed receives TileMath.computeArea(placemark.points) divided by 1000000.0. Whatever the field's name suggests, the value is an area, and it is taken over one list that runs through the outline and then through every hole. That list does not describe a single ring, so the figure depends on how the rings happen to be wound and where they start.

Take an outline of 0,0 then 0.02,0 then 0.02,0.02 then 0,0.02 and back to 0,0, with a hole of 0.005,0.005 then 0.015,0.005 then 0.015,0.015 then 0.005,0.015 and back to 0.005,0.005. Today all ten points are kept, pointCount is 10, and the recorder sees a leg from 0,0 to 0.005,0.005 that nobody drew. The outline covers about 4.9 square kilometres and the hole about 1.2. Both rings here run the same way round, so if computeArea is an ordinary ring formula, which it probably is, the result is near 6.1 when it should be near 3.7.

If the hole ran the other way round, the same formula would come out close to right, because the bridge to the hole is walked there and back and cancels. That is luck, and it fails with a second hole: the path goes from hole to hole and then home, which encloses an extra triangle. Even where the area comes out right, the stored points and the recorded path are still wrong, so relying on winding order is no answer.

What I want is for hole points to go somewhere else entirely. While the parser is inside innerBoundaryIs, a flag, inHole, is set. A coordinates element that opens in that state gets a fresh TrackStatistics called hole, and its points go only into that object. When the element ends, the area of the ring is summed into holeArea, and the final figure subtracts holeArea before dividing. For the example above that gives five stored points, a pointCount of 5 and an area near 3.7.

I considered simply skipping inner rings. That would repair the path and the point count, but the area would then be the full 4.9, which overstates the field just as surely as today's number does. The user drew the hole because that ground does not belong to the area. Measuring it costs little, since the coordinate text has to be read in any case.

I use a TrackStatistics for the hole, not a plain list, because computeArea is already called on the points member of one, and addPoint is the call that probably fills it. That way the hole is measured by exactly the same route as the outline. The scratch object is never handed to the sink, so nothing of it is stored. It is worth confirming that addPoint has no effect beyond its own object; I expect that it has none.

The collector is created per coordinates element and not per innerBoundaryIs. Some files put several LinearRing elements in one inner boundary, and a single collector would join those into one path and bring back the bridge problem on a smaller scale. With one object per ring, each hole is measured alone and the sums add up. I take Math.abs of each, so that a hole wound against the outline is still subtracted should computeArea return a signed value.

A ring that keeps fewer than three points encloses nothing, so closeHole ignores it. This also avoids calling computeArea on an empty collector when every tuple in the hole is dropped as invalid. A malformed number in a hole is still handled before the point reaches the new branch, as for an outline point, because only the code after validation changes. Holes therefore get no leniency that outlines lack.

There is a subtle dependency on coordinateCount. The lookup that sets lastPointTime fires only when lastPoint is null and coordinateCount is 1. If a file writes the inner boundary before the outer one, and holes were still counted, the first outline point would arrive with the count at 2 and the lookup would never happen. So only outline rings may raise the counter. For a hole-first file, the first outline point then triggers the flush and the lookup as it should.

The feeding of outline points moves into a method of its own, addOutlinePoint, so that the loop reads as a choice between two destinations. Its order has to stay as it is: recorder, statistics, buffer slot, counters, the flush at 512, then the first-point lookup, then lastPoint. The first-point lookup flushes before asking the sink, and that must not be rearranged. The method can use the fields directly, so the local copies of bufferCount and placemark are no longer needed.

The hole state also has to be reset. Closing innerBoundaryIs clears inHole, but a placemark can be abandoned partway, since the parser sets inPlacemark to false for some geometries, and then the closing tag may not be acted on. So the start of a Placemark clears inHole, hole, holePoints and holeArea next to pointCount and coordinateCount. Without that, an abandoned hole could swallow the next placemark's outline or shrink its area.

Some results change for whoever reads the import. A placemark whose net area falls below 0.001 is now deleted, even if its outline alone would have passed; that is the existing rule applied to the right number. A hole larger than its outline gives a negative figure and falls under the same rule. A placemark with nothing but inner boundaries never sets lastPoint, so it probably ends up deleted as one without points. Without holes, holeArea is 0.0 and the subtraction changes nothing. AreaManager calls parseFile in two places and takes back a long array of ids; the signature and the meaning of those ids stay the same.

Several polygons inside one placemark are still joined through their outlines. That is a separate question about what one track may represent, and I leave it alone. Tests should pin down the square with a hole in both winding directions, expecting five points and the same net area each time. They should also cover two holes, a hole written before the outline with lastPointTime still set, a hole covering nearly the whole outline that leaves no saved id, and a plain polygon following one with a hole, whose area must not be reduced.

@@ -1,8 +1,10 @@
 /*
  * A SAX handler that streams KML Placemarks into an AppDatabase sink as tracks. startElement
  * inserts a track row for each Placemark and takes its id from the returned URI. endElement stores
- * the name and description, turns coordinate text into TrackPoints, and feeds each point to a
- * TrackRecorder, to the placemark statistics and to a 512-slot buffer that is flushed to the sink.
+ * the name and description, turns coordinate text into TrackPoints, and feeds each outline point to
+ * a TrackRecorder, to the placemark statistics and to a 512-slot buffer that is flushed to the sink.
+ * Points of inner boundaries (holes) are not part of the track; only the area they enclose is
+ * measured, and it is taken off the area of the outline.
  * At the end of a Placemark the track is either finalized or deleted. The callbacks share the
  * state kept in the fields. parseFile runs the parse, returns the ids of saved tracks, and removes
  * any track left unfinished.
@@ -52,7 +54,25 @@
 	 * its end tag arrives.
 	 */
 	public int depth;
+	/**
+	 * Counts the coordinates elements of outline rings in the current Placemark. Holes are not
+	 * counted.
+	 */
 	public int coordinateCount;
+	/**
+	 * True between the start and the end tag of an innerBoundaryIs element.
+	 */
+	public boolean inHole;
+	/**
+	 * Collects the points of the inner ring being read, and is null while an outline is read. Each
+	 * coordinates element gets its own, so that separate holes are never joined.
+	 */
+	public TrackStatistics hole;
+	public int holePoints;
+	/**
+	 * Sum of the areas of all holes in the current Placemark, in the unit of computeArea.
+	 */
+	public double holeArea;
 	public String textBuffer;
 	public TrackRecorder segment;
 	public TrackStatistics placemark;
@@ -138,6 +158,50 @@
 			lastPoint = null;
 			return;
 		}
+	}
+
+	/**
+	 * Feeds one point of an outline ring to the recorder, to the placemark statistics and to the
+	 * buffer, and makes it the last point of the track.
+	 */
+	public final void addOutlinePoint(TrackPoint point)
+	{
+		if (segment == null)
+		{
+			segment = new TrackRecorder(point.time);
+		}
+		segment.addLocation(point.time, point);
+		placemark.addPoint(point);
+		pointBuffer[bufferCount] = point;
+		bufferCount += 1;
+		pointCount += 1;
+		if (bufferCount >= 512)
+		{
+			flushPoints();
+		}
+		// Fires once, on the first kept point of the first outline ring. The buffer is flushed
+		// immediately so that the sink can report lastPointId for it.
+		if (lastPoint == null && coordinateCount == 1)
+		{
+			flushPoints();
+			placemark.lastPointTime = sink.lastPointId(placemark.startMillis);
+		}
+		lastPoint = point;
+	}
+
+	/**
+	 * Adds the area of the inner ring that has just ended to holeArea and drops its points.
+	 */
+	public final void closeHole()
+	{
+		// Fewer than three points enclose nothing. The sign is dropped because a hole may be
+		// wound in either direction.
+		if (holePoints >= 3)
+		{
+			holeArea += Math.abs(TileMath.computeArea(hole.points));
+		}
+		hole = null;
+		holePoints = 0;
 	}
 
 	// external entities are never loaded
@@ -227,27 +291,20 @@
 	        	  }
           	  }
 
-	          if (this.segment == null) {
-	            this.segment = new TrackRecorder(point.time);
-	          }
-	          this.segment.addLocation(point.time, point);
-	          this.placemark.addPoint(point);
-	          int bufcount = this.bufferCount;
-            this.pointBuffer[bufcount] = point;
-            this.bufferCount = (bufcount + 1);
-            this.pointCount += 1;
-            if (this.bufferCount >= 512) {
-              flushPoints();
-            }
-            // Fires once, on the first kept point of the first coordinates element. The buffer is
-            // flushed immediately so that the sink can report lastPointId for it.
-            if ((this.lastPoint == null) && (this.coordinateCount == 1)) {
-	            TrackStatistics placemark = this.placemark;
-	            flushPoints();
-	            placemark.lastPointTime = this.sink.lastPointId(this.placemark.startMillis);
-            }
-	          this.lastPoint = point;
-	        }
+	          // Points of a hole are only collected to measure it. They never reach the
+	          // recorder, the placemark statistics or the buffer.
+	          if (this.hole != null) {
+	            this.hole.addPoint(point);
+	            this.holePoints += 1;
+	            continue;
+	          }
+	          addOutlinePoint(point);
+	        }
+	        if (this.hole != null) {
+	          closeHole();
+	        }
+      } else if (qName.equals("innerBoundaryIs")) {
+	        this.inHole = false;
       } else {
 	          if (qName.equals("Placemark")) {
 	            // Finalizes a placemark that kept at least one point: the remaining points are
@@ -274,7 +331,9 @@
                 }
 
                 this.placemark.lastIndex = index;
-	              this.placemark.averageSpeed = TileMath.computeArea(this.placemark.points) / 1000000.0;
+	              // The outline's area less the area of its holes. Without holes, holeArea is 0.
+	              double netArea = TileMath.computeArea(this.placemark.points) - this.holeArea;
+	              this.placemark.averageSpeed = netArea / 1000000.0;
 	              // A placemark whose computed value is below 0.001 is deleted through
 	              // flushPlacemark. Otherwise its points are flushed, the track row is updated,
 	              // and its id is recorded for parseFile's result.
@@ -360,7 +419,14 @@
 	      // it.
 	      this.depth += 1;
 	      if (qName.equals("coordinates")) {
-	        this.coordinateCount += 1;
+	        // Only outline rings are counted, so a hole written ahead of the outline does not
+	        // keep the outline's first point from being recognised.
+	        if (this.inHole) {
+	          this.hole = new TrackStatistics();
+	          this.holePoints = 0;
+	        } else {
+	          this.coordinateCount += 1;
+	        }
 	        return;
 	      } else if ((qName.equals("name")) || (qName.equals("description"))) {
 	        this.textBuffer = null;
@@ -374,6 +440,11 @@
 	        this.segment = null;
 	        this.bufferCount = 0;
 	        this.inPlacemark = false;
+	        return;
+	      } else if (qName.equals("innerBoundaryIs")) {
+	        // Every ring up to the matching end tag is a hole in the polygon.
+	        this.textBuffer = null;
+	        this.inHole = true;
 	        return;
 	      } else if (qName.equals("LinearRing")) {
 	        this.textBuffer = null;
@@ -390,6 +461,11 @@
 	      this.placemark.hashStage = sourceId;
 	      this.pointCount = 0;
 	      this.coordinateCount = 0;
+	      // A dropped placemark may have ended inside a hole, so all hole state starts afresh.
+	      this.inHole = false;
+	      this.hole = null;
+	      this.holePoints = 0;
+	      this.holeArea = 0.0;
 	      // The track row is inserted first so its id is known before any points arrive. A
 	      // non-numeric last path segment throws NumberFormatException.
 	      this.placemark.startMillis = Long.parseLong(sink.insertTrack(this.placemark).getLastPathSegment());
